The form only reports its live validation state by writing "<jbind>Validate" flags into the ViewModel. Screen code that wants to react directly, for example to enable a submit button or show a field's validation message inline, has no way to hear when a field or the whole form turns valid or invalid. It would have to poll. I want an optional callback that can be registered on the form view. It should be told about the same changes the ViewModel gets, on the main thread. When a callback is registered, it should also be given the current state once, so it never starts out blind.

The monitor thread started in onAttachedToWindow runs checkForm every 300 ms while monitoring is set and it is still the current monitor. For each field in validViews and invalidViews it compares the new state against lastMonitor and calls vm.put(jbind + "Validate", ...) only when the state flips or the key has never been written. It then does the same for the form's own cfg.jbind using cheResult.isValid. The only consumer of this work is the ViewModel. Anything that is not bound through it cannot learn about a change, even though the thread has already computed exactly what changed.

The VM flags are also poor in content. A boolean per key says nothing about which JuicerView failed, so it cannot lead to the jvalidateMsg that getFormData shows in its toast. A per-field callback that carries the JuicerView itself lets the caller read getConfig().jvalidateMsg and show it next to the field. So the callback has two methods: one for a field, taking the view and the new validity, and one for the form, taking the overall result.

I considered adding a second thread or a separate checkForm pass for the listener, and I rejected it. The monitor already decides what "changed" means through lastMonitor. If a second mechanism had its own notion of change, the listener and the ViewModel could drift apart. The cleaner approach is to capture each comparison in a local boolean (changed, and formChanged for the form). The boolean keeps guarding the existing lastMonitor.put and vm.put exactly as before and additionally drives a notification. The ViewModel writes stay the same: same keys, same values, same moments.

Threading is the main concern. The loop runs on a MIN_PRIORITY background thread, and a callback that touches widgets must run on the main thread. LinearLayout inherits View.post, so each notification is wrapped in a Runnable and posted. No new import is needed, because Runnable is in java.lang. The listener field is volatile because the setter is called from the UI thread and the monitor reads it. The loop reads the field once per pass into a local, so one pass never mixes two listeners.

Because notifications are posted, a listener can be replaced or cleared between the post and the run. Delivering a stale state to a listener that has just been removed would be surprising. So each posted Runnable first checks that the listener it captured is still the registered one, and drops the call otherwise. Clearing with null therefore silences anything already queued. Calls to a null listener are skipped before anything is posted.

The harder gap is a listener registered after the first pass. lastMonitor only fires on flips. A callback set after the flags have settled would hear nothing until some field changes, so a submit button would stay in whatever state the layout gave it. Resetting lastMonitor would force fresh writes, but it would also rewrite every VM flag, which the ViewModel side never asked for. Instead the setter raises a volatile listenerFresh flag. The next pass consumes it as a local replay, and with replay set every field in validViews and invalidViews, plus the form result, is delivered to the listener whether or not it flipped. The ViewModel still sees only real flips.

The order of reading matters for that handshake. The setter writes validateListener first and then sets listenerFresh. The loop reads listenerFresh, clears it if set, and only then reads validateListener. Suppose a setter call lands between those two reads. Either the loop already saw the new listener and the still-raised flag replays again on the next pass, or the flag it consumed belongs to a listener it then reads. A replay can happen twice but is never lost, and a duplicate replay is harmless because the callbacks are state reports, not edge events. I will note this in a comment next to the reads.

Now an example. The form has jbind "login" and one field with jbind "name" and a jvalidateMsg, and the field is valid. On the first pass today, vm receives nameValidate=true and loginValidate=true, and later passes write nothing while nothing changes. With the new lines and a listener registered before attach, the same two vm.put calls happen. On top of that, onFieldValidateChange(nameView, true) and onFormValidateChange(true) are posted to the main thread. The following passes post nothing.

Continue that example. The user clears the field, so validate now fails. The next pass writes nameValidate=false and loginValidate=false as today, and the listener gets onFieldValidateChange with the view from vr.jview and false, then onFormValidateChange(false). If a different listener is set at this point, the pass after that writes nothing to vm, because nothing flipped. The new listener still receives name false and form false through the replay.

There are a few edge cases. Fields without jformfield, and fields without jvalidateMsg, never enter validViews or invalidViews, so they produce no field callbacks, the same as they produce no VM flags. A form with no qualifying fields reports isValid true, so the listener hears onFormValidateChange(true) on the first pass and nothing per field. In the invalid case the view handed to the callback is vr.jview, which is the view the validator blamed and not necessarily the FormView itself. That matches what getFormData uses for its toast.

The callbacks inherit the monitor's preconditions, and the setter's javadoc has to say so plainly. No thread starts when cfg or cfg.jbind is null. The pass body is skipped while cfg.vm is null, and nothing runs after detach. I am deliberately not letting the listener run the checks without a ViewModel. lastMonitor is shared, and filling it for the listener while vm is null would mean the ViewModel later never gets its first write.

Several other places follow. The file header describes the monitor's behaviour and should mention the listener and the replay, so that it stays true. The new fields sit next to lastMonitor with short comments. The setter and two small helpers, notifyField and notifyForm, go before checkForm. The listener interface is nested at the bottom of the class next to CheckResult, since callers need it by name. The setter is the one name users must call: setOnValidateChangeListener.

Nothing that callers use today changes. The constructor, getFormData with its toast and null return, checkForm and CheckResult are untouched, so the test that builds a JFormView and calls getFormData gets the same results. Registering JFormView.class in the view manager is unaffected. The callbacks are purely additive, and a form without a listener behaves exactly as before, apart from two extra volatile reads per pass.

A test should pin down several things. A listener registered before attach receives one field call per checked field and one form call on the first pass, and nothing on a pass where nothing flips. A flip produces exactly one call for that field and one for the form when the overall result changes. A listener set later receives the full current state once, while vm.put is not called again. Calls queued for a replaced listener are dropped. Every callback arrives on the main looper, which Robolectric can drive by idling the main looper after sleeping past a pass.

@@ -5,6 +5,8 @@
  * first failure's message as a toast and returns null. While the view is attached and bound, a
  * low-priority thread reruns checkForm every 300 ms and puts "<jbind>Validate" flags into the
  * ViewModel for each field and for the whole form, writing a flag only when it changes.
+ * An optional OnValidateChangeListener hears about the same changes on the main thread, and a
+ * newly set listener is first told the current state of every checked field and of the form.
  */
 package com.valretro.juicer.view;
 
@@ -42,6 +44,17 @@
      * Holds the last flag written for each jbind key, so vm.put runs only when a value flips.
      */
     private JSONObject lastMonitor = new JSONObject();
+
+    /**
+     * Told about the same flips that reach the ViewModel, always on the main thread.
+     */
+    private volatile OnValidateChangeListener validateListener;
+
+    /**
+     * Raised when a listener is set; the next monitor pass then reports the full current state to
+     * it, not only the flips.
+     */
+    private volatile boolean listenerFresh = false;
 
     private JuicerViewConfig cfg;
 
@@ -69,6 +82,11 @@
                 while (monitoring && monitor == Thread.currentThread()) {
                     ViewModel vm = cfg.vm;
                     if (vm != null) {
+                        // The replay request is taken before the listener is read, so a listener
+                        // set in between is replayed on the next pass rather than missed.
+                        boolean replay = listenerFresh;
+                        if (replay) listenerFresh = false;
+                        OnValidateChangeListener listener = validateListener;
                         CheckResult cheResult = checkForm();
                         // 校验：各个JuicerView的valid；
                         for (JuicerView jview : cheResult.validViews) {
@@ -78,31 +96,39 @@
                             // the first write. For key "name", the first valid pass writes
                             // nameValidate=true, and later valid passes write nothing until the
                             // field turns invalid.
-                            if (!lastMonitor.containsKey(jbind) || !lastValid) {
+                            boolean changed = !lastMonitor.containsKey(jbind) || !lastValid;
+                            if (changed) {
                                 lastMonitor.put(jbind, true);
                                 vm.put(jbind + "Validate", true);
                             }
+                            // The listener hears every flip, and the whole current state once
+                            // after it is set.
+                            if (changed || replay) notifyField(listener, jview, true);
                         }
 
                         // 校验：各个JuicerView的invalid；
                         for (JuicerView jview : cheResult.invalidViews) {
                             String jbind = jview.getConfig().jbind;
                             boolean lastValid = lastMonitor.getBooleanValue(jbind);
-                            if (!lastMonitor.containsKey(jbind) || lastValid) {
+                            boolean changed = !lastMonitor.containsKey(jbind) || lastValid;
+                            if (changed) {
                                 lastMonitor.put(jbind, false);
                                 vm.put(jbind + "Validate", false);
                             }
+                            if (changed || replay) notifyField(listener, jview, false);
                         }
 
                         // 表单校验：该表单最终的结果的valid
                         boolean lastValid = lastMonitor.getBooleanValue(cfg.jbind);
                         // Same scheme for the form's own key: a write happens on the first pass
                         // and then only when the overall result changes.
-                        if (!lastMonitor.containsKey(cfg.jbind) || lastValid != cheResult.isValid) {
+                        boolean formChanged = !lastMonitor.containsKey(cfg.jbind) || lastValid != cheResult.isValid;
+                        if (formChanged) {
                             lastMonitor.put(cfg.jbind, cheResult.isValid);
                             vm.put(cfg.jbind + "Validate", cheResult.isValid);
                             Log.d(tag, "表单验证结果" + cheResult.isValid);
                         }
+                        if (formChanged || replay) notifyForm(listener, cheResult.isValid);
 
                     }
 
@@ -146,6 +172,44 @@
 
     }
 
+    /**
+     * Registers a callback for the validity changes found by the form monitor, or clears it with
+     * null. Calls arrive on the main thread. On the next pass the new listener is told the current
+     * state of every validated field and of the form; after that it hears only changes. The
+     * monitor runs only while the view is attached, jbind is set and the ViewModel is present, so
+     * the listener is silent otherwise.
+     */
+    public void setOnValidateChangeListener(OnValidateChangeListener listener) {
+        this.validateListener = listener;
+        this.listenerFresh = true;
+    }
+
+    // Posts a field result to the main thread; dropped if the listener was replaced meanwhile.
+    private void notifyField(final OnValidateChangeListener listener, final JuicerView jview, final boolean valid) {
+        if (listener == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == validateListener) {
+                    listener.onFieldValidateChange(jview, valid);
+                }
+            }
+        });
+    }
+
+    // Posts the form result to the main thread; dropped if the listener was replaced meanwhile.
+    private void notifyForm(final OnValidateChangeListener listener, final boolean valid) {
+        if (listener == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == validateListener) {
+                    listener.onFormValidateChange(valid);
+                }
+            }
+        });
+    }
+
     private CheckResult checkForm() {
         CheckResult cheResult = new CheckResult();
         List<FormView> formViews = Juicer.selectFormViews(this);
@@ -196,4 +260,21 @@
         public List<JuicerView> invalidViews = new LinkedList<JuicerView>();
         public JSONObject formData = new JSONObject();
     }
+
+    /**
+     * Receives the monitor's validity changes on the main thread.
+     */
+    public interface OnValidateChangeListener {
+
+        /**
+         * A validated field turned valid or invalid. For an invalid field, jview is the view the
+         * validator reported, and its config's jvalidateMsg is the message getFormData would show.
+         */
+        void onFieldValidateChange(JuicerView jview, boolean valid);
+
+        /**
+         * The form as a whole turned valid or invalid.
+         */
+        void onFormValidateChange(boolean valid);
+    }
 }
